The search results list can show rows that don't match the results it was given. The adapter keeps the caller's own list, so clearing results also empties the caller's list. Any later change the caller makes to that list reaches the adapter without a rebind, which can desync RecyclerView. Separately, a null entry leaves a recycled row showing the previous city's name, and tapping it still reports that old city. The adapter should work from its own snapshot of the results and leave the caller's list alone. A null entry should show a blank row that ignores taps.

Today the adapter stores whatever list reference `setLocations` receives and reads from it directly in `getItemCount` and `onBindViewHolder`. `clearLocations` then calls `clear()` on that same reference. The comment inside `clearLocations` admits this: the caller's own list is emptied too. The search activity probably clears and then sets on every new result, passing `result.getResult()` straight in. So each clear wipes the list inside the previous result object, which the activity may still hold.

The aliasing matters more than that one side effect. RecyclerView expects the adapter's count to change only together with a notify call. Suppose the caller passes a list of two entries and later appends a third to the same list without calling anything on the adapter. `getItemCount` then returns 3 while RecyclerView still believes there are 2. That mismatch is a known way to reach an inconsistency crash or an index error during layout. Under the current lines, nothing stops a caller's mutation from leaking in.

The second weakness is in `onBindViewHolder`. A null entry skips the whole bind block. Holders are recycled, so a holder that last showed a city named "North" keeps "North" in its text view when it is rebound to a null position. It also keeps the click event installed for that old bean. A tap on the blank position reports "North" to the `OnCityClickListener`. The existing comment describes this as intended, but it shows the user a row that is not in the data and delivers a wrong selection.

These two problems share one cause: the rows on screen do not follow what the adapter was last given. I want to fix both together so the adapter owns its data and every bind fully defines the row.

For the data, I'll make `locations` a final `ArrayList` owned by the adapter. `setLocations` clears it and copies the incoming entries with `addAll`, and a null argument leaves it empty. That keeps the current rule that null gives a count of zero. `getItemCount` simply returns the size, because the field can no longer be null. `clearLocations` clears only the adapter's copy and always notifies. That way the class comment's statement that both methods rebind every row stays true. The old exception, where no rebind happened if no list had ever been set, goes away; a rebind of an empty list is invisible anyway. This needs an `ArrayList` import.

Another route the code suggests is to keep the reference and stop clearing it, just dropping the reference in `clearLocations`. That protects the caller's list from being emptied. It still lets later external mutations change the count behind RecyclerView's back, so it fixes only half of the aliasing. Copying fixes both, and with search result lists the cost of one shallow copy per search is negligible. The copy is shallow, so the adapter still hands the same `LocationBean` instances to the listener, which is what a caller expects.

For null entries I'll keep them as rows rather than filtering them out during the copy. Filtering would change `getItemCount` and shift positions relative to the caller's list, which is a visible behaviour difference the task does not ask for. Instead the bind sets the text to an empty string. It then replaces the click event with a no-op through the same `QfqFunctionUtil.setClickEvent` call the file already uses, and returns. I prefer going through `setClickEvent` over calling `setOnClickListener(null)` directly. The utility probably wraps the listener (perhaps with debouncing), and installing through the same path guarantees the old handler is replaced rather than stacked alongside it.

I also considered resolving the tapped bean at click time from the holder's adapter position, installing the click once in `onCreateViewHolder`. That would remove the captured-bean problem entirely. But the position accessors available differ by RecyclerView version, and binding per row is the file's current style. Resetting on every bind is enough once each bind path sets both the text and the click.

The non-null path stays exactly as it is. An empty name gives an empty text, otherwise the name. The click event calls `onCityClicked` with the bound bean, which still drops taps made before `setListener`. I'll restructure it as an early return for null so the normal path reads flat. The comment about null entries gets rewritten, since "keeps the name and click handler of the item the holder showed before" would become false.

Walking through the examples: a caller passes a list holding A and B, then calls `clearLocations`. Currently the caller's list ends up empty. Afterwards the caller's list still holds A and B and only the adapter's count drops to 0. If the caller instead appends C to its list without telling the adapter, `getItemCount` currently returns 3. Afterwards it stays 2 until `setLocations` is called again. For a list holding A, named "North", and then null, a holder recycled from position 0 to position 1 currently shows "North" and a tap reports A. Afterwards it shows an empty text and a tap reports nothing.

The header comment needs its wording adjusted to say that `setLocations` copies the results. The comments inside `clearLocations` and `setLocations` change to describe the copy. Nothing in the public surface changes: `setListener`, `setLocations`, `clearLocations` and the view holder keep their signatures. The activity's sequence of constructing, setting the listener, clearing and setting results compiles and behaves as before from its side, except that its result lists are no longer emptied.

A test should pin down several things. `setLocations` with a list, followed by `clearLocations`, leaves that list's size unchanged. Mutating the passed list afterwards does not change `getItemCount`. `setLocations(null)` gives a count of zero. Binding a holder first to a named bean and then to a null entry leaves an empty text. Performing a click on that holder then does not invoke the listener.

@@ -2,7 +2,8 @@
  * Lists location search results by name and forwards a tap on a row to an OnCityClickListener. The
  * owner supplies results with setLocations and empties them with clearLocations, and both rebind
  * every row. Clicks are attached through QfqFunctionUtil.setClickEvent rather than set on the view
- * directly.
+ * directly. setLocations copies the results, so the caller's list is never changed and later
+ * changes to it do not reach the rows.
  */
 package plib.core.identify.ui.identify.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plib.core.identify.R;
@@ -28,28 +30,28 @@
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
 
-    private List<LocationBean> locations;
+    private final List<LocationBean> locations = new ArrayList<>();
 
     private OnCityClickListener listener;
 
     @Override
     public int getItemCount() {
 
-        return locations == null ? 0 : locations.size();
+        return locations.size();
     }
 
     public void clearLocations() {
-        if (locations != null) {
-            // Clears the very list the caller passed in, so the caller's own list is emptied too.
-            // When no list has been set, nothing is cleared and no rebind happens.
-            locations.clear();
-            notifyDataSetChanged();
-        }
+        // Empties only the adapter's own copy; the list given to setLocations is left untouched.
+        locations.clear();
+        notifyDataSetChanged();
     }
 
     public void setLocations(List<LocationBean> locations) {
-        // The list is kept by reference and null is accepted, which gives a count of zero.
-        this.locations = locations;
+        // The entries are copied so the caller's list stays its own; null gives a count of zero.
+        this.locations.clear();
+        if (locations != null) {
+            this.locations.addAll(locations);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,18 +74,23 @@
 
         LocationBean location = locations.get(position);
 
-        // A null entry binds nothing, so its row keeps the name and click handler of the item the
-        // holder showed before.
-        if (location != null) {
-            if (StringUtils.isEmpty(location.getLocationName())) {
-                holder.getCityView().setText("");
-            } else {
-                holder.getCityView().setText(location.getLocationName());
-            }
+        // A null entry shows a blank row that ignores taps, so a recycled holder never keeps the
+        // name or click handler of the item it showed before.
+        if (location == null) {
+            holder.getCityView().setText("");
             QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-                onCityClicked(location);
             });
+            return;
         }
+
+        if (StringUtils.isEmpty(location.getLocationName())) {
+            holder.getCityView().setText("");
+        } else {
+            holder.getCityView().setText(location.getLocationName());
+        }
+        QfqFunctionUtil.setClickEvent(holder.itemView,()->{
+            onCityClicked(location);
+        });
     }
 
     private void onCityClicked(LocationBean location) {
